When a user refuses one of the scanner's permissions, the permission dialog just closes and the screen that opened it learns nothing. It can't tell a refusal from the user closing the dialog, nor whether asking again is worthwhile. Let the host optionally find out which permissions were refused and whether the system is likely to prompt again. Hosts that only care about success must keep working unchanged.

The observer in requestPermissions folds every result into one boolean, allGranted, and onComplete uses it only to decide whether to call onPermissionGranted. Then the dialog dismisses. A refusal therefore reaches the host as silence, just as the close button does, since that dismisses without requesting anything. Each Permission that arrives in onNext carries a name and a shouldShowRequestPermissionRationale flag besides granted, but only granted is read. So the information a host needs to explain the refusal, or to send the user to system settings, is already at hand and gets thrown away.

The obvious move is a second method on PermissionCallback, but that is risky. Java code constructs this dialog with a method reference, granted::incrementAndGet, as the callback, which only compiles while the interface has a single abstract method. A Kotlin method with a body may still look abstract to Java, depending on compiler settings I would have to check. A separate DenialCallback interface, held in a nullable property on the dialog, avoids the question: the constructor and PermissionCallback stay as they are, and a host that never sets the property gets what it gets today.

In the observer I replace the boolean with a list of the refused Permission objects. An empty list at completion means exactly what allGranted being true means now, so the success condition does not move. Suppose two permissions are requested, the camera is granted and storage is refused with the rationale flag true. Today allGranted goes from true to false, onPermissionGranted is skipped and the dialog closes with no word to anyone. With the change the list holds one entry, and the denial callback gets a list containing just the storage name, with canAskAgain true. If storage comes back with the flag false, the list is the same and canAskAgain is false. If both are granted, the list is empty and onPermissionGranted fires as before.

canAskAgain has to hold for every refused permission, because the host needs them all; one blocked permission makes another round pointless. The flag is a hint, not a guarantee: Android can also report false when a prompt is dismissed without a choice, so the documentation should say "likely". The close button should not count as a refusal, since nothing was requested. The order of callback first, dismissal second is kept for both outcomes, and onError stays as empty as it is. The header comment speaks of "the callback", which becomes ambiguous with two of them, so it needs rewording.

A test should pin down that a mixed result calls only the denial callback, once, with only the refused names; that canAskAgain turns false as soon as one refused permission has the flag false; that a full grant calls only onPermissionGranted; and that a refusal with no denial callback set still dismisses the dialog quietly. The existing construction from Java should compile untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable explanation before requesting the scanner's runtime
  * permissions. Tapping the confirm button hides the dialog card and close icon, shows a top text
  * view, and requests every permission in ScanPermissions through RxPermissions. Once all results
- * arrive, the callback fires only when each one was granted, and the dialog dismisses either way.
+ * arrive, PermissionCallback fires only when each one was granted, the optional DenialCallback
+ * fires otherwise, and the dialog dismisses either way.
  * The close button dismisses without requesting anything. Both clicks and the initial display are
  * reported to EventTracker under the same popup title.
  */
@@ -44,6 +45,25 @@
         fun onPermissionGranted()
     }
 
+    /**
+     * Separate from PermissionCallback so that interface keeps its single method and can still be
+     * passed as a lambda or method reference from Java.
+     */
+    interface DenialCallback {
+        /**
+         * @param denied names of the refused permissions, in the order their results arrived
+         * @param canAskAgain true when the system is likely to prompt again for all of them; false
+         * when at least one is probably blocked until the user changes it in system settings
+         */
+        fun onPermissionDenied(denied: List<String>, canAskAgain: Boolean)
+    }
+
+    /**
+     * Optional. Called when a finished request left at least one permission refused; closing the
+     * dialog without requesting does not count as a refusal.
+     */
+    var denialCallback: DenialCallback? = null
+
     @SensorsDataInstrumented
     private fun onOpenPermissionClick(
         tvText: TextView?,
@@ -82,11 +102,18 @@
         RxPermissions(activity)
             .requestEach(*permissions)
             .subscribe(object : Observer<Permission> {
-                private var allGranted = true
+                private val refused = mutableListOf<Permission>()
 
                 override fun onComplete() {
-                    if (allGranted) this@ScanSecPermissionDialog.listener?.onPermissionGranted()
-                    // Dismissal happens whether or not the callback ran, so a denied request still
+                    if (refused.isEmpty()) {
+                        this@ScanSecPermissionDialog.listener?.onPermissionGranted()
+                    } else {
+                        this@ScanSecPermissionDialog.denialCallback?.onPermissionDenied(
+                            refused.map { it.name },
+                            refused.all { it.shouldShowRequestPermissionRationale }
+                        )
+                    }
+                    // Dismissal happens whether or not a callback ran, so a denied request still
                     // closes the dialog.
                     this@ScanSecPermissionDialog.dismiss()
                 }
@@ -94,9 +121,8 @@
                 override fun onError(e: Throwable) {}
 
                 override fun onNext(permission: Permission) {
-                    // Logical AND across results: with two permissions, one granted and one
-                    // denied, this becomes false and the callback is skipped.
-                    allGranted = allGranted && permission.granted
+                    // A single refusal is enough to skip onPermissionGranted.
+                    if (!permission.granted) refused.add(permission)
                 }
 
                 override fun onSubscribe(d: Disposable) {}
